Once a JSON post, file upload or file download has been started in the background, the caller has no way to stop it. A screen that closes halfway through a large upload leaves the transfer running, spending the user's data for a result nobody wants. Let callers mark these background requests when they start them, and later cancel everything under the same mark, whether it is still waiting or already under way. Cancelled requests should still report through the callback's error method. Calls made the way they are today must behave exactly as before.

The background methods for JSON posts, file uploads and downloads all return void. Each builds its Request inside the method and passes it to request with the async flag set to true, and the caller gets nothing back. There is no Call to hold and no identifier to refer to later. Once upFileAsyn returns, the only thing the caller still has is the callback it passed in, and a callback only listens.

The response handling already expects cancellation. It asks call.isCanceled() and reports an IOException with the message "Canceled!" when the answer is yes. So what happens to a cancelled call is already settled; what is missing is an ordinary way for the code that started the request to bring that state about. That is the gap I want to close, and it means I can add an entry point without inventing a new kind of outcome.

The need is real in this program. PublishVideoActivity uploads through upFileAsyn, AuthActivity sends a map of files through upParamAndFileAsyn, UpdateService downloads through getFile, and most other screens use doPostJsonAsyn. Those are the long transfers and the requests tied to a screen's lifetime, so those four methods are the ones I give a way out.

OkHttp already has the two pieces I need. A Request can carry a tag, an arbitrary object that is never sent to the server, and the client's dispatcher can list the calls that are queued and the calls that are running. If the caller's tag goes on the Request, cancelTag can look through those lists and cancel the matches. I keep no registry of my own, so there is nothing to clean up when a call finishes and nothing that can drift out of step with what the client is really doing.

I considered returning the Call from each method. That makes a screen with several requests collect and release the handles itself, and doPostJsonAsyn would need something to return when it fails before a call exists. Using the callback object as the key would need fewer signatures, but each request usually has its own anonymous callback, so one screen could not drop all its work in a single step. A tag chosen by the caller covers both one request and a group.

The tag has to arrive as an argument. The existing signatures stay, and each now delegates to a form that takes the tag just before the callback. The delegating call passes null, and OkHttp takes a null tag to mean no tag. Existing callers therefore compile unchanged, and the URL, headers and body are built by the same statements as before. Argument counts differ between the two forms, so a literal null in the tag position is not ambiguous.

Take a download started with getFile(url, callback). Today the Request has no tag and the method returns nothing, so the transfer can only run to its end or fail by itself. With the new form, getFile(url, "update", callback) stores "update" on the Request. A later cancelTag("update") finds the call in the dispatcher's lists, "update".equals("update") is true, and the call is cancelled. A cancelTag("login") at the same moment compares "login" with "update" and leaves the download alone.

The second case is a caller that never adopts tags. doPostJsonAsyn(req, callback) passes null along, so call.request().tag() gives null, and "update".equals(null) is false. No cancelTag call can reach that request. The reverse needs care too: a null passed to cancelTag would throw on tag.equals, and reading it as a match for every untagged request would be dangerous, since it would stop other screens' work. I make it return at once and cancel nothing.

The order of the two lists matters. A queued call can be promoted to running between the two snapshots. If I read the running calls first, such a call could be missing from both: not yet running in the first, no longer queued in the second. Reading the queued calls first means a promoted call is in at least one list. It may be in both, and then it is cancelled twice, which OkHttp tolerates. That is also why I return nothing instead of a count, which could come out too high.

Matching uses equals, not identity. An activity or fragment passed as its own tag works, because the default equals is identity, and a string works even when it is rebuilt at the point of cancelling. Keeping a screen as the tag does hold a reference to it until the call ends, but an anonymous callback created inside that screen already does the same, so the lifetime is probably no worse than it is now.

A cancelled call still ends in onError. I thought about dropping the callback silently, but a caller that shows a progress dialog or counts outstanding requests would then wait forever, and it would contradict what the isCanceled branch already does. onError is handed the Call, so a caller that wants to ignore its own cancellation can test isCanceled there. The Call may be null when a JSON request fails before it is built, so I say in the method comment that null has to be ruled out first.

Cancellation cannot take back everything. When a result has already been parsed and handed over for delivery, the callback still receives it, and a screen that is closing should be ready for that. For downloads, whether a half-written file is left behind after a cancel depends on FileCallBack, which still has to be checked; a transfer broken off by a network failure probably raises the same question already. Each OkHttpUtil also has its own client, so a tag is only found on the instance that sent the request. Callers that go through getInstance meet that condition without effort.

Two existing comments need attention. The one in upParamAndFileAsyn says that only the final async flag differs from upParamAndFile, and that stops being true once the Request carries a tag as well. The one beside the isCanceled check should say where such cancellations come from, and that a call cancelled before any response ends in onFailure instead, so that a reader doesn't take that branch for the only route.

A test should pin down four things, ideally against a local server that holds its responses back. Two requests under one tag both reach onError after cancelTag, one of them running and the other still queued. A request under a different tag, and one with no tag, both complete normally. cancelTag(null) disturbs nothing. And for each of the four methods, the untagged and the tagged form should send the same headers and equivalent body parts, because the tag must never travel over the wire.

@@ -205,6 +205,17 @@
      * @param callBack 回调
      */
     public void doPostJsonAsyn(BaseRequest request, OkHttpCallBack callBack) {
+        // A null tag leaves the request untagged, so cancelTag never matches it.
+        doPostJsonAsyn(request, null, callBack);
+    }
+
+    /**
+     * 以json格式，发送post请求 Asyn，可通过tag取消
+     * @param request 请求参数
+     * @param tag 请求标识，用于cancelTag，可为null
+     * @param callBack 回调
+     */
+    public void doPostJsonAsyn(BaseRequest request, Object tag, OkHttpCallBack callBack) {
         try {
             MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
             String jsonRequest = new Gson().toJson(request.data);
@@ -215,7 +226,9 @@
             // string becomes the body, still labelled as JSON.
             String encryptedRequestData = AESCipher.encrypt("YOUR_AES_KEY", jsonRequest);
             RequestBody body = RequestBody.Companion.create(encryptedRequestData, MEDIA_TYPE_JSON);
+            // The tag stays on the client side; it is never sent to the server.
             Request mRequest = new Request.Builder()
+                    .tag(tag)
                     .url(request.url)
                     .addHeader("Content-Type", "application/json; charset=utf-8")
                     .addHeader("Access-Token", request.token)
@@ -307,12 +320,27 @@
      * @param callBack 回调
      */
     public void upFileAsyn(BaseRequest request, String attribution, File file, OkHttpCallBack callBack) {
-        // Same multipart layout as upFile, but the call is enqueued.
+        upFileAsyn(request, attribution, file, null, callBack);
+    }
+
+    /**
+     * 上传文件 Asyn，可通过tag取消
+     *
+     * @param request 请求参数
+     * @param attribution attribution 参数
+     * @param file 文件
+     * @param tag 请求标识，用于cancelTag，可为null
+     * @param callBack 回调
+     */
+    public void upFileAsyn(BaseRequest request, String attribution, File file, Object tag, OkHttpCallBack callBack) {
+        // Same multipart layout as upFile, but the call is enqueued and can be cancelled by its
+        // tag.
         MultipartBody mMultipartBody = getMultipartBody(request)
                 .addFormDataPart("attribution", attribution)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MEDIA_TYPE_STREAM))
                 .build();
         Request mRequest = new Request.Builder()
+                .tag(tag)
                 .url(request.url)
                 .post(mMultipartBody)
                 .addHeader("Content-Type", "multipart/form-data")
@@ -367,7 +395,20 @@
      * @param callBack 回调
      */
     public void upParamAndFileAsyn(BaseRequest request, String attribution, Map<String, File> files, OkHttpCallBack callBack) {
-        // Same body as upParamAndFile; only the final async flag differs.
+        upParamAndFileAsyn(request, attribution, files, null, callBack);
+    }
+
+    /**
+     * 同时上传参数和文件 Asyn，可通过tag取消
+     *
+     * @param request 请求参数
+     * @param attribution attribution 参数
+     * @param files 待上传的文件
+     * @param tag 请求标识，用于cancelTag，可为null
+     * @param callBack 回调
+     */
+    public void upParamAndFileAsyn(BaseRequest request, String attribution, Map<String, File> files, Object tag, OkHttpCallBack callBack) {
+        // Same body as upParamAndFile; only the tag and the final async flag differ.
         MultipartBody.Builder mMultipartBody = getMultipartBody(request)
                 .addFormDataPart("attribution", attribution);
         if (files != null && files.size() > 0) {
@@ -384,6 +425,7 @@
                 .addHeader("Access-Token", request.token)
                 .addHeader("Device-Id", request.deviceId)
                 .addHeader("User-Agent", request.userAgent)
+                .tag(tag)
                 .build();
         // Enqueued upload of parameters and any non-null files.
         request(mRequest, callBack, true);
@@ -396,14 +438,51 @@
      * @param callback  callback
      */
     public void getFile(String url,  final FileCallBack callback) {
+        getFile(url, null, callback);
+    }
+
+    /**
+     * 下载文件，可通过tag取消
+     *
+     * @param url url
+     * @param tag 请求标识，用于cancelTag，可为null
+     * @param callback  callback
+     */
+    public void getFile(String url, Object tag, final FileCallBack callback) {
         // Sends a plain GET with no token header; a Request.Builder with no method set defaults to
         // GET.
         Request request = new Request.Builder()
+                .tag(tag)
                 .url(url)
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .build();
         // The response goes through FileCallBack.parseNetworkResponse, which writes the file.
         request(request, callback, true);
+    }
+
+    /**
+     * 取消指定tag的所有请求，包括排队中和执行中的请求
+     *
+     * Tags are compared with equals, and only requests sent through this instance are found. A
+     * cancelled request still ends in onError; there call.isCanceled() tells a cancellation from
+     * other errors, but the Call is null when the request could not be built, so check that first.
+     * A result that is already on its way to the callback is still delivered.
+     *
+     * @param tag 发送请求时传入的tag，为null时不取消任何请求
+     */
+    public void cancelTag(Object tag) {
+        // Untagged requests also report a null tag, and they must not be cancelled from here.
+        if (tag == null) return;
+
+        // Queued calls are read first: a call that starts running between the two reads is then
+        // in at least one of the lists, and cancelling it twice does no harm.
+        List<Call> calls = new ArrayList<>(mOkHttpClient.dispatcher().queuedCalls());
+        calls.addAll(mOkHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -433,8 +512,9 @@
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     try {
-                        // A call cancelled after the response arrived is still reported as an
-                        // error, with the message "Canceled!".
+                        // A call cancelled after the response arrived, for example by cancelTag,
+                        // is still reported as an error, with the message "Canceled!"; one
+                        // cancelled earlier ends in onFailure above, which reports an error too.
                         if (call.isCanceled()) {
                             sendFailResultCallback(call, new IOException("Canceled!"), finalCallback);
                             return;
